The stored list of scheduled notification ids only ever grows. Cancelling a single notification leaves its id listed, and cancelling everything from the history leaves the whole list in place. Each later "cancel all" therefore walks every id ever scheduled and creates and cancels alarms that no longer exist. The id is also recorded before the alarm is set, so a failed schedule still leaves an entry. Scheduling on one thread while a cancel-all runs on the UI thread can also lose entries.

The history should list only ids that may still have a pending alarm. The stored format must stay as it is.

The manager keeps a JSON array of notification ids in LocalStorage under "LocalNotificationHistory". saveToHistory reads the array, appends the id if it is missing, and writes it back. cancelAllFromHistory reads the same array and calls cancelNotification for each entry. cancelNotification builds an intent for AlarmReceiver with the id as request code, cancels the alarm and voids the PendingIntent. Its own comment says the id stays in the history, and the comment in cancelAllFromHistory says the history is left as it was. Nothing in the file ever removes an id.

There are three consequences. First, the list grows for the whole life of the install, one entry per distinct id ever scheduled. Second, every cancelAllFromHistory walks that whole list. For each entry, cancelNotification calls PendingIntent.getBroadcast without FLAG_NO_CREATE. Its comment admits that when no match exists, a PendingIntent is created and then cancelled straight away, so the cost grows with the stale entries. Third, the list says nothing useful about which ids are still scheduled.

There is also an ordering issue. buildIntent calls saveToHistory as its first statement, before the PendingIntent is created and before am.set runs. If either of those throws, the id is already written down for an alarm that never existed.

Concurrency is the last issue. cancelAllFromHistoryOnUiThread posts the cancel to the UI thread, while the schedule methods run on whatever thread the platform layer calls from, probably not the UI thread. Both sides do an unguarded read-modify-write on the same LocalStorage key. Once cancel-all clears the list, an interleaving where cancel-all writes after a schedule has written would drop the freshly scheduled id.

The stored format has to stay as it is, because existing installs already hold strings like "[3,7]". So I keep the plain JSON integer array and change only when it is written. I considered storing trigger times next to the ids, so that ids whose alarm has already fired could be pruned. That would change the saved format, so I leave it out. Ids whose alarm has fired stay listed until they are cancelled or cleared by cancel-all, and the class comment has to say only what is true: cancelled ids no longer pile up.

Parsing currently appears twice, once in saveToHistory and once in cancelAllFromHistory, with the same loop and the same warning on JSONException. I pull it into one helper that takes the stored string and returns a list. An empty string gives an empty list, and a string that fails part-way keeps the ids read before the failure, just as both copies do today. A second helper writes a list back as new JSONArray(history).toString(), the exact call saveToHistory already makes. The key moves into a private constant with the same value, so the three methods cannot drift apart.

For single cancels, I split cancelNotification into two parts. A private cancelAlarm keeps the current intent, flag and cancel logic unchanged. The public cancelNotification calls cancelAlarm and then removes the id from the history. The split matters for cancelAllFromHistory. If that loop kept calling the public method, every iteration would re-read and rewrite the stored list only to clear it at the end. With the split, cancel-all calls cancelAlarm for each id and writes the list once.

Removing an id uses history.remove(Integer.valueOf(notifyId)). The plain remove(int) overload would treat the id as an index, so for "[3,7,9]" and id 1 it would drop 7. The list is written back only when something was actually removed. An empty stored string returns early, so cancelling an unknown id on a fresh install creates no key at all.

For cancel-all, the early return on an empty stored string stays, so a missing history still means nothing to cancel and nothing is written. Otherwise the ids are parsed, each alarm is cancelled, and the history is stored as an empty JSON array, "[]". I write "[]" rather than trying to remove the key, because putString and getString are the only LocalStorage calls this file uses. "[]" is also what the existing format produces for an empty list: saveToHistory will parse it to an empty list and append normally. Clearing always, not only when the parsed list is non-empty, also replaces a stored value that failed to parse, which otherwise would stay forever.

To fix the ordering, saveToHistory moves out of buildIntent and to the end of scheduleAlarm, after am.set. All three schedule methods go through scheduleAlarm with the same notifyId, so each still records its id exactly once. Only intents whose alarm was actually set get recorded. Rescheduling an existing id still replaces the alarm and still leaves a single entry, because the duplicate check in saveToHistory stays. That method keeps writing the list back even when the id is already present, as it does today.

For thread safety, I add a private lock object. saveToHistory, the removal helper and cancelAllFromHistory each hold it for their whole read-modify-write. cancelAlarm does not take the lock, and cancel-all calls only cancelAlarm while holding it, so nothing nests and nothing can deadlock.

Take one interleaving as an example. A schedule for id 9 sets its alarm and then waits for the lock while cancel-all, holding it, cancels the ids already listed and writes "[]". Then saveToHistory runs and stores "[9]". The alarm for 9 survives and is listed, which is correct. Without the lock, the two writes could land in either order, and "[]" could overwrite "[9]".

Here is a concrete run matching how the manager is exercised. Schedule ids 1, 2 and 3, cancel 2, then cancel all. Today the stored string is "[1,2,3]" after the schedules and stays "[1,2,3]" after cancelling 2. Cancel-all then cancels 1, 2 and 3, needlessly recreating and cancelling a PendingIntent for 2, and the string is still "[1,2,3]" afterwards. With the new lines, the string is "[1,2,3]" after scheduling, becomes "[1,3]" after cancelling 2, and cancel-all cancels only 1 and 3 and leaves "[]". In a second case, the stored string is "[3,7]" and cancelNotification(7) runs. Today it stays "[3,7]"; afterwards it is "[3]".

Tests should pin down several things. After scheduling and a single cancel, the stored string no longer contains the cancelled id. After cancel-all it is "[]". Cancel-all on an empty store writes nothing. Cancelling an id that is not listed, for example 1 against "[3,7,9]", leaves the list unchanged rather than removing by index. Scheduling after a cancel-all starts a fresh list. The class comment and the two method comments that said the history is kept must be reworded to match.

@@ -2,10 +2,12 @@
  * Schedules, cancels and configures local notifications through AlarmManager and
  * NotificationManager, as the single instance returned by getInstance. Each schedule call builds
  * an explicit broadcast intent for AlarmReceiver that carries the notification's content. It
- * records the id in a JSON list in LocalStorage and sets a wake-up alarm whose PendingIntent uses
- * the notification id as its request code. That shared request code lets cancelNotification and
- * cancelAllFromHistory find the alarm again. Channel and group calls do nothing below API 26, and
- * the status queries return fixed answers on versions that lack them.
+ * sets a wake-up alarm whose PendingIntent uses the notification id as its request code, and
+ * only then records the id in a JSON list in LocalStorage. That shared request code lets
+ * cancelNotification and cancelAllFromHistory find the alarm again. Cancelling an id removes it
+ * from the list and cancelAllFromHistory empties it, so the list does not keep growing with ids
+ * that were already cancelled. Channel and group calls do nothing below API 26, and the status
+ * queries return fixed answers on versions that lack them.
  */
 package com.pribevan.mars.LocalNotification;
 
@@ -43,10 +45,19 @@
      */
     private final NotificationManager notificationManager = (NotificationManager) MarsMain.Instance().GetContext().getSystemService(Context.NOTIFICATION_SERVICE);
 
+    /**
+     * Key of the JSON id list in LocalStorage. The stored format, such as "[3,7]", is unchanged.
+     */
+    private static final String HISTORY_KEY = "LocalNotificationHistory";
+
+    /**
+     * Guards every read-modify-write of the history. Scheduling may run on a different thread
+     * from cancelAllFromHistoryOnUiThread, and without the lock one update could overwrite
+     * another.
+     */
+    private final Object historyLock = new Object();
+
     private Intent buildIntent(String channelId, int notifyId, String title, String msg, String iconName) {
-        // The id is recorded as soon as the intent is built, before the alarm is set.
-        saveToHistory(notifyId);
-
         final Intent intent = new Intent();
         intent.setClass(MarsMain.Instance().GetContext(), AlarmReceiver.class);
         // An empty channel id leaves the extra out, and AlarmReceiver then uses its default
@@ -97,10 +108,21 @@
         // the device. Scheduling the same notifyId again replaces the earlier alarm, because
         // AlarmManager cancels an existing alarm for an equal PendingIntent.
         am.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+
+        // The id is recorded only once the alarm is set, so a failure while building the
+        // PendingIntent or setting the alarm leaves no id behind for an alarm that never existed.
+        saveToHistory(notifyId);
     }
 
     @Override
     public void cancelNotification(int notifyId) {
+        cancelAlarm(notifyId);
+        // The id leaves the history, so a later cancelAllFromHistory does not touch it again.
+        removeFromHistory(notifyId);
+    }
+
+    // Cancels the alarm for notifyId without touching the history.
+    private void cancelAlarm(int notifyId) {
         final Intent intent = new Intent();
         // No extras are needed, because PendingIntent matching ignores extras and compares only
         // the target and the request code. If no match exists, one is created here and cancelled
@@ -117,7 +139,7 @@
         AlarmManager am = (AlarmManager) MarsMain.Instance().GetContext().getSystemService(Context.ALARM_SERVICE);
 
         // This removes the pending alarm and then voids the PendingIntent itself. It does not
-        // remove a notification already shown, and the id stays in the history.
+        // remove a notification already shown, and the history is left to the caller.
         am.cancel(pIntent);
         pIntent.cancel();
     }
@@ -201,23 +223,17 @@
 
     @Override
     public void cancelAllFromHistory() {
-        // A missing history means there is nothing to cancel.
-        String s = LocalStorage.getInstance().getString("LocalNotificationHistory", "");
-        if (s.equals("")) return;
-        List<Integer> history = new ArrayList<>();
-        try {
-            JSONArray jArray = new JSONArray(s);
-            for (int i = 0; i < jArray.length(); ++i) {
-                history.add(jArray.getInt(i));
-            }
-        } catch (JSONException e) {
-            UjLog.LogWarn(e.getMessage());
-        }
-        // For example, a stored "[3,7]" cancels the alarms for ids 3 and 7. The history itself is
-        // left as it was.
-        for (int i = 0; i < history.size(); ++i) {
-            int id = history.get(i);
-            cancelNotification(id);
+        synchronized (historyLock) {
+            // A missing history means there is nothing to cancel, and nothing is written.
+            String s = LocalStorage.getInstance().getString(HISTORY_KEY, "");
+            if (s.equals("")) return;
+            List<Integer> history = parseHistory(s);
+            // For example, a stored "[3,7]" cancels the alarms for ids 3 and 7 and leaves the
+            // history as "[]". A stored list that fails to parse is cleared as well.
+            for (int i = 0; i < history.size(); ++i) {
+                cancelAlarm(history.get(i));
+            }
+            storeHistory(new ArrayList<Integer>());
         }
     }
 
@@ -268,27 +284,53 @@
 
     // Records the id so that cancelAllFromHistory can cancel it later.
     private void saveToHistory(int notifyId) {
-        String s = LocalStorage.getInstance().getString("LocalNotificationHistory", "");
+        synchronized (historyLock) {
+            // With no stored history, the list starts empty.
+            List<Integer> history = parseHistory(LocalStorage.getInstance().getString(HISTORY_KEY, ""));
+
+            // Keeps the list free of duplicates. For example, "[3,7]" stays "[3,7]" for id 7 and
+            // becomes "[3,7,9]" for id 9.
+            if (!history.contains(notifyId)) {
+                history.add(notifyId);
+            }
+
+            storeHistory(history);
+        }
+    }
+
+    // Drops the id from the history. For example, "[3,7,9]" becomes "[3,9]" for id 7, and an id
+    // that is not listed leaves the history untouched.
+    private void removeFromHistory(int notifyId) {
+        synchronized (historyLock) {
+            String s = LocalStorage.getInstance().getString(HISTORY_KEY, "");
+            if (s.equals("")) return;
+            List<Integer> history = parseHistory(s);
+            // Removes by value, not by index.
+            if (history.remove(Integer.valueOf(notifyId))) {
+                storeHistory(history);
+            }
+        }
+    }
+
+    // Reads a stored list such as "[3,7]". An empty string gives an empty list, and a list that
+    // fails to parse keeps the ids read before the failure.
+    private List<Integer> parseHistory(String s) {
         List<Integer> history = new ArrayList<>();
-        // With no stored history, the list starts empty.
-        if (!s.equals("")){
-            try {
-                JSONArray jArray = new JSONArray(s);
-                for (int i = 0; i < jArray.length(); ++i) {
-                    history.add(jArray.getInt(i));
-                }
-            } catch (JSONException e) {
-                UjLog.LogWarn(e.getMessage());
-            }
-        }
-
-        // Keeps the list free of duplicates. For example, "[3,7]" stays "[3,7]" for id 7 and
-        // becomes "[3,7,9]" for id 9.
-        if (!history.contains(notifyId)) {
-            history.add(notifyId);
-        }
-
+        if (s.equals("")) return history;
+        try {
+            JSONArray jArray = new JSONArray(s);
+            for (int i = 0; i < jArray.length(); ++i) {
+                history.add(jArray.getInt(i));
+            }
+        } catch (JSONException e) {
+            UjLog.LogWarn(e.getMessage());
+        }
+        return history;
+    }
+
+    // Writes the list back in the same JSON array format, so an empty list is stored as "[]".
+    private void storeHistory(List<Integer> history) {
         JSONArray jArray = new JSONArray(history);
-        LocalStorage.getInstance().putString("LocalNotificationHistory", jArray.toString());
+        LocalStorage.getInstance().putString(HISTORY_KEY, jArray.toString());
     }
 }
